Before the body has been drawn even once, asking the client state for an eye's world position gives a point near the world origin. The drawn foot is still all zeros at that point, and the eye is computed from it. Effects that anchor on the eyes, or on the core, can therefore appear far from the boss during its first frames, for example right after it loads in.

Until a foot has been drawn, positions should come from where the body is known to be headed: the hook destination, or otherwise the entity's own position. Callers should also be able to tell when no position is known at all.

The eye lookup `olho` takes one of two paths. If the current frame stamped a captured position for that eye, it copies it. Otherwise it computes the point from `peX`, `peY`, `peZ` and `yaw`. For the core index `PUPILA` that is simply the foot plus 5 on Y. For any other eye it goes through `VigiliaForma.olhoMundo` with the foot as the base. Nothing in that method looks at `temPe`, even though the field's own comment describes it as "has there been a frame with the foot drawn?". The foot fields are plain doubles and start at zero.

So between the moment the state is created by `de` and the first frame in which the renderer fills in the foot (probably the same code that sets `temPe`), every fallback position is anchored on (0, 0, 0). The world-effects code calls `cc.olho(i, tmp3, olho)` and spawns or orients things from the result, so during that window those effects go to the origin and not to the boss. The same thing happens for as long as the body has never been drawn, for instance when it has been outside the view frustum since the state was created, while the effects side still asks for eyes.

Here is an example. The entity stands at (100, 64, -200) with yaw 90 and nothing has been drawn yet. Today `olho(PUPILA, …)` writes (0, 5, 0), and an ordinary eye is computed from base (0, 0, 0) with yaw 0. In both cases the answer can be hundreds of blocks from the boss.

This file already knows where the body is going before anything is drawn. Every target handed to the smoothing passes through it, in two places. `accept` receives the hook payload (x, y, z, yaw). `suave(entidade)` follows the entity's position once per tick when no hook is in use. That destination is exactly where the drawn foot will converge, so it is the natural stand-in until a real foot exists. I want to remember the last destination given to the smoothing and use it as the base in `olho` whenever `temPe` is still false.

I considered reusing `ax`, `ay`, `az` and `ayaw` for this. They only track the entity path, though, and they exist to detect change for the per-tick reset. Once a hook payload arrives, `suave(entidade)` returns early and those fields stop moving. Mixing the hook destination into them would tangle two meanings together. Separate `destinoX/Y/Z/Yaw` fields with a `temDestino` flag keep the change-detection logic untouched. A small private `lembrarDestino` is called from both `accept` and the change branch of `suave(entidade)`, so the two sources cannot drift apart.

I also considered asking `BossSuave` for its current smoothed position. Nothing in this file reads a position back from it; the only call is `destino`. The target is also what the body will be drawn at, so storing the target here is the simpler and safer choice.

The base is chosen in a fixed order. If `temPe` is true, the drawn foot wins as it does today. Otherwise, if a destination is known, the destination is used. If neither is known, the code falls back to the foot fields, which means the same zero-based result as now. I keep that last case on purpose: it preserves what callers get today when there truly is nothing to go on, and it avoids handing them NaN coordinates that might break particle or vector code further down.

Callers still deserve to know that such a result is meaningless. So `olho` changes from `void` to returning a boolean. It is true for a captured position, and true when computed from the foot or from a destination. It is false only when neither a foot nor a destination has ever been seen. The existing call sites use it as a plain statement, so they keep compiling and keep receiving the same `saida`. Only callers that choose to look at the result can skip the unknown case.

The core fallback changes in the same way: it becomes 5 above the chosen base rather than 5 above the foot. I update its comment, because "above the drawn foot" would no longer be accurate before the first draw. The method's javadoc and the comments on `peX` and `temPe` also change, to say that the foot only counts once `temPe` is set and that `olho` leans on the last destination until then. The class comment now mentions the remembered destination too.

With the new code, the example above gives (100, 69, -200) for the core. An ordinary eye is computed by `VigiliaForma.olhoMundo` from base (100, 64, -200) with yaw 90, together with whatever `miraMostrada` and the displayed spin arrays hold; the world-effects code sets some of those from the entity before calling. Both calls return true. Once the renderer has drawn a foot at, say, (101, 64, -199) and set `temPe`, the base becomes that foot and the results match today's exactly.

For the hook path, `accept` with payload {100, 64, -200, 90} now records that destination before passing it to the smoothing, with the same cast of yaw to float. A payload shorter than 4 values is still rejected before anything is recorded. On the entity path, the destination is recorded only inside the branch that already runs when the position actually changed (or on the first sighting), so a still entity costs nothing extra each tick.

Some edge cases remain. If `olho` is called before either `accept` or `suave(entidade)` has ever run, there is no destination. The result is then the old zero-based one, and it now comes with a false return. If the hook is active, the entity path never updates the destination, which matches the rule that the entity's position is not followed once a hook is in use. Yaw is stored as a double from a float, just like `ayaw`, so nothing is lost. `renascer` does not touch the destination: it resets spring motion and pose, not where the body is. Dropping the destination there would bring the origin problem back after a reset.

A test should use `de` on an entity and call `olho(PUPILA, …)` with nothing else set. It should expect (0, 5, 0) and false. It should then call `accept` with {100, 64, -200, 90} and expect (100, 69, -200) and true. Finally it should set the foot fields and `temPe`, and expect the core to follow the foot, showing that the drawn foot always wins over the destination. A second case should feed `suave(entidade)` an entity at a position with no hook and check that the core sits 5 above that position. A third case should confirm that a captured position stamped in the current frame is still copied through unchanged, with true returned.

@@ -10,7 +10,8 @@
 
 /**
  * Estado <b>só de exibição</b> da {@link VigiliaCorpoEntity}, guardado em {@code estadoCliente}.
- * As molas, a pose e o pé que o desenho mostra moram aqui.
+ * As molas, a pose e o pé que o desenho mostra moram aqui, junto do último destino conhecido,
+ * que serve de base para os olhos antes do primeiro pé desenhado.
  */
 public final class VigiliaCorpoCliente implements Consumer<double[]> {
     /** Índice do núcleo; os olhos vão de 0 a {@code PUPILA - 1}. */
@@ -53,10 +54,10 @@
     public final double[] escalaRodaMostrada = { 1.0, 1.0, 1.0 };
 
     public final double[] aberto = new double[PUPILA];
-    /** Posição do pé desenhado no quadro. */
+    /** Posição do pé desenhado no quadro. Só vale quando {@link #temPe} está ligado; antes disso fica em zero. */
     public double peX, peY, peZ;
     public double yaw;
-    /** Já houve um quadro com o pé desenhado? */
+    /** Já houve um quadro com o pé desenhado? Até lá, {@link #olho} parte do último destino conhecido. */
     public boolean temPe;
 
     /** Posição no mundo de cada olho (e do núcleo em {@link #PUPILA}) capturada no quadro desenhado. */
@@ -68,26 +69,42 @@
     public final double[] pupilaNormal = new double[3];
     public boolean pupilaNormalOk;
 
-    /** Posição no mundo do olho: a capturada neste quadro, senão calculada pela forma. */
-    public void olho(int orbita, double[] yp, double[] saida) {
+    /**
+     * Posição no mundo do olho: a capturada neste quadro, senão calculada pela forma. A conta parte
+     * do pé desenhado; antes do primeiro pé, parte do último destino conhecido (gancho ou entidade).
+     *
+     * @return {@code true} se a posição parte de um lugar conhecido; {@code false} se ainda não houve
+     *         pé nem destino, caso em que {@code saida} é calculada com o pé ainda zerado
+     */
+    public boolean olho(int orbita, double[] yp, double[] saida) {
         // A captured position is used only if it was stamped in the current frame and this eye was
         // actually drawn. Otherwise the position is computed from the shape, so stale captures
         // from earlier frames are never returned.
         if (capturaQuadro == BossQuadro.id() && olhoCapturado[orbita]) {
             System.arraycopy(olhoMundo[orbita], 0, saida, 0, 3);
-            return;
-        }
-        // Fallback for the core: a point 5 blocks above the drawn foot, with no shape lookup.
+            return true;
+        }
+        // Before the first drawn frame the foot fields are still zero, which would put every eye
+        // near the world origin. Until then the last known destination stands in for the foot.
+        boolean doPe = temPe || !temDestino;
+        double bx = doPe ? peX : destinoX;
+        double by = doPe ? peY : destinoY;
+        double bz = doPe ? peZ : destinoZ;
+        double byaw = doPe ? yaw : destinoYaw;
+        boolean conhecida = temPe || temDestino;
+        // Fallback for the core: a point 5 blocks above the base (drawn foot or last destination),
+        // with no shape lookup.
         if (orbita == PUPILA) {
-            saida[0] = peX;
-            saida[1] = peY + 5.0;
-            saida[2] = peZ;
-            return;
+            saida[0] = bx;
+            saida[1] = by + 5.0;
+            saida[2] = bz;
+            return conhecida;
         }
         int roda = VigiliaForma.rodaDoOlho(orbita);
-        VigiliaForma.olhoMundo(peX, peY, peZ, yaw, miraMostrada, 0.0, 0.0,
+        VigiliaForma.olhoMundo(bx, by, bz, byaw, miraMostrada, 0.0, 0.0,
                 giroYawMostrado[roda], giroPitchMostrado[roda], roloMostrado[roda],
                 roda, VigiliaForma.indiceNaRoda(orbita), yp, saida);
+        return conhecida;
     }
 
     private VigiliaCorpoCliente() {
@@ -154,6 +171,7 @@
         if (payload == null || payload.length < 4) return;
         // Once a hook payload arrives, the entity's own position is never followed again.
         usaGancho = true;
+        lembrarDestino(payload[0], payload[1], payload[2], (float) payload[3]);
         suave.destino(payload[0], payload[1], payload[2], (float) payload[3]);
     }
 
@@ -161,6 +179,10 @@
     private boolean usaGancho;
     private int tiqueVisto = Integer.MIN_VALUE;
     private double ax = Double.NaN, ay, az, ayaw;
+    /** Último destino entregue à suavização, do gancho ou da entidade; base de {@link #olho} antes do primeiro pé. */
+    private double destinoX, destinoY, destinoZ, destinoYaw;
+    /** Já houve algum destino? */
+    private boolean temDestino;
 
     /** Sem gancho, segue a posição da entidade, uma vez por tique e só quando ela muda. */
     BossSuave suave(VigiliaCorpoEntity entidade) {
@@ -176,8 +198,18 @@
             ay = y;
             az = z;
             ayaw = yawAtual;
+            lembrarDestino(x, y, z, yawAtual);
             suave.destino(x, y, z, yawAtual);
         }
         return suave;
     }
+
+    /** Guarda o destino que a suavização recebeu, para {@link #olho} ter onde se apoiar antes do primeiro pé. */
+    private void lembrarDestino(double x, double y, double z, float yawDestino) {
+        destinoX = x;
+        destinoY = y;
+        destinoZ = z;
+        destinoYaw = yawDestino;
+        temDestino = true;
+    }
 }
